When a system fails to start, its entry stays in the registry as :error for good. Starting it again returns false, and stopping it throws because it is not running. Fixing the config or the dependency should be enough to try again without restarting the process.

Today start-system! refuses to start whenever the state atom already holds the key. It does this with a plain RT.contains check, and the comment above it says outright that an :error entry also makes the call return false. The catch block writes exactly such an entry, {:state :error :error e}, whenever the definition or component/start throws. The only other function that removes entries is stop-system!, and it throws IllegalStateException for anything not :running. So a failed start is permanent: the key can never be started or cleared. restart-system! goes through stop-system! first and hits the same wall.

I could teach stop-system! to discard :error entries, but that changes what a caller gets back from stop and adds a second step before every retry. Letting start-system! treat an :error entry as free is simpler and keeps one call per attempt. The presence check and the swaps already run under the lock var's root, so overwriting the entry cannot race with start-workers! or stop-system!. Entries in :starting, :running or :stopping still block as before. The existing :error keyword constant and the :state keyword are enough for the check, so nothing new is needed.

For example, with systems-state holding {:core {:state :error :error e}}, calling start-system! with :core today returns false and leaves the entry alone. Afterwards the call first records {:state :starting}. It then runs the definition and returns true, with the entry becoming {:system s :state :running} plus an empty :workers vector when the catalogue has a :worker-def. If the retry fails again, the entry goes back to :error with the new exception. With {:core {:state :running ...}} the call still returns false. run-systems-onstartup probably benefits too: calling it again now retries autostart systems that failed.

A test should pin three things. A retry after an :error replaces the entry and returns true. A second failure stores the new exception. A :running entry still yields false. The comment in the catch block also needs to say that the error entry stays only until the next start attempt.

@@ -184,9 +184,11 @@
         synchronized (const__0.getRawRoot()) {
             Object key = ((IFn) const__1.getRawRoot()).invoke(sys_key, scope);
             Object state = const__2.getRawRoot();
-            // Any existing entry blocks the start, whatever its state, so an entry left in :error
-            // also makes this return false.
-            if (RT.contains(((IDeref) state).deref(), key) == Boolean.TRUE)
+            // An existing entry blocks the start unless an earlier failed start left it in :error;
+            // such an entry is retried and overwritten, since stop-system! refuses entries that
+            // are not :running and nothing else would ever clear it.
+            Object current = ((IDeref) state).deref();
+            if (RT.contains(current, key) == Boolean.TRUE && RT.get(RT.get(current, key), const__9) != const__12)
                 return false;
             IFn swap = (IFn) const__3.getRawRoot();
             // Records :starting before the definition runs, so readers outside the lock, such as
@@ -210,7 +212,8 @@
             } catch (Exception e) {
                 // Any Exception from the definition or from component/start replaces the entry
                 // with {:state :error :error e}; the call still returns true, so callers must read
-                // the state to tell success from failure.
+                // the state to tell success from failure. The :error entry stays only until the
+                // next start-system! for the same key, which retries the start.
                 swap.invoke(state, const__4.getRawRoot(), key, RT.map(const__9, const__12, const__12, e));
             }
             return true;
